The media picker lists every row MediaStore returns, including files of zero bytes or just a few bytes. These are typically half-written, broken or placeholder files, and they show up as blank tiles in the grid. They are also counted in the album totals. Callers have no way to ask the loader to leave such files out.

Callers should be able to set a smallest file size in bytes, the same way they set the media type. Albums, album counts, covers and every page should then agree on which files exist. Today's behaviour must stay the default.

Today every load goes through the private query method. It builds its selection from at most two conditions: a MIME type test for images or GIFs, and a bucket test when bucketId is not -1. Nothing in that selection looks at the SIZE column. The page projection already reads SIZE as column 2 and passes it into each MediaItem, but only as data. So a zero-byte image in bucket 1 is counted in that album by loadAlbums, can become its cover if it is the newest row, and fills a slot on page 1.

The filter has to sit in the query itself, not in the loops that read the cursor. loadMoreMedia seeks with moveToPosition((page - 1) * pageSize - 1). If small rows were skipped while reading, page 2 would start at a row position that no longer matches what page 1 actually delivered. Page sizes would drift, and the 45-row example in the comments would no longer hold. Skipping in loadAlbums alone would make album counts disagree with the pages. Adding one more condition to the shared selection keeps both loads consistent, because both already call the same method with the same ORDER_BY.

The option follows the pattern mediaType sets. It gets a private field, minFileSize, defaulting to 0, and a public setter, setMinFileSize, documented as applying to loads started after the call. Both loadAlbums and loadMoreMedia already copy mediaType into a local before queueing, so a later setMediaType cannot change a queued load. I capture minFileSize the same way into a local minSize and pass it to query as a new parameter. I do not let query read the field on the executor thread, because that would reintroduce exactly the race the existing comment guards against. The comment in loadAlbums that mentions only setMediaType needs to name the new setter too.

In query the size condition is appended after the bucket condition, only when minSize is greater than 0. It uses the same join rule: " AND " if the selection already holds something, then SIZE with ">=?", and the value added to args in placeholder order. A value of 0 or a negative value adds nothing. With the filter unset, the selection and args are therefore exactly what they are today, including the case where both stay null for videos across all buckets. I pass the size as a string argument, as the bucket id already is. SQLite applies the column's numeric affinity to the text value in the comparison, so it compares as a number. The query javadoc, which today says only "limited to one bucket unless bucketId is -1", should mention the size limit.

Take an image load on bucket 1 with rows of 0, 500 and 2048 bytes. Today the selection is MIME_TYPE "!=?" AND BUCKET_ID "=?" with args "image/gif" and "1", and page 1 returns all three items. After setMinFileSize(1024), the selection gains SIZE ">=?" with a third arg, "1024". Page 1 returns one item with hasMore true, and page 2 returns none with hasMore false. loadAlbums reports that bucket with count 1, and the 2048-byte row becomes its cover. The "All" album gets count 1 for this bucket's share and the same cover if it is the newest overall.

For a video load on all buckets, today both selection and args are null. With 1024 set, the selection is just SIZE ">=?" with one argument, so the join rule must not emit a leading " AND ". The length check handles that.

Edge cases: rows whose SIZE is null fail a ">=" comparison in SQL, so with a limit set they drop out. Unknown sizes are exactly what the option is meant to hide, so that is acceptable. Existing callers that never call the setter see no change at all.

The loader is a singleton, so the setting persists across screens just as mediaType does. A test therefore has to set it back to 0 afterwards. A test should insert small and large rows into one bucket and check several things: loadMedia returns only the large ones, and album counts match the page totals. A size of 0 should restore every row. A setMinFileSize call made after a load is queued should not affect that load.

@@ -49,6 +49,7 @@
     private final Executor executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private int mediaType = TYPE_IMAGE;
+    private long minFileSize = 0;
 
     private MediaLoader(Context context) {
         // The application context is kept, so the singleton holds no Activity; the context passed
@@ -71,13 +72,22 @@
     }
 
     /**
+     * Smallest file size in bytes to list; smaller files are left out of albums, counts, covers
+     * and pages. 0, the default, lists every file. Used by the loads started after this call.
+     */
+    public void setMinFileSize(long minFileSize) {
+        this.minFileSize = minFileSize;
+    }
+
+    /**
      * An "All" album with id -1 first, then one album per bucket, each with its newest item as
      * cover.
      */
     public void loadAlbums(final LoadCallback<MediaCategory> callback) {
-        // Read here, before queueing, so a setMediaType made after this call does not change this
-        // load.
+        // Read here, before queueing, so a setMediaType or setMinFileSize made after this call does
+        // not change this load.
         final int type = mediaType;
+        final long minSize = minFileSize;
         executor.execute(() -> {
             MediaCategory all = new MediaCategory();
             all.setTitle("All");
@@ -90,7 +100,7 @@
                     MediaStore.Images.ImageColumns.BUCKET_ID,
                     MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME
             };
-            Cursor cursor = query(type, -1, projection);
+            Cursor cursor = query(type, -1, minSize, projection);
             if (cursor != null) {
                 try {
                     while (cursor.moveToNext()) {
@@ -141,6 +151,7 @@
     public void loadMoreMedia(final long bucketId, final int page, final int pageSize,
                               final LoadCallback<MediaItem> callback) {
         final int type = mediaType;
+        final long minSize = minFileSize;
         executor.execute(() -> {
             final List<MediaItem> items = new ArrayList<>();
             // The reads below depend on this column order: 0 id, 1 MIME type, 2 size, 3 width, 4
@@ -160,7 +171,7 @@
                     MediaStore.MediaColumns.WIDTH,
                     MediaStore.MediaColumns.DATE_MODIFIED,
                     MediaStore.MediaColumns.DATE_ADDED};
-            Cursor cursor = query(type, bucketId, projection);
+            Cursor cursor = query(type, bucketId, minSize, projection);
             if (cursor != null) {
                 try {
                     // Just before the first row of the page; past the end moveToNext fails.
@@ -196,9 +207,10 @@
     }
 
     /**
-     * All rows of the type, newest first, limited to one bucket unless bucketId is -1.
-     */
-    private Cursor query(int type, long bucketId, String[] projection) {
+     * All rows of the type, newest first, limited to one bucket unless bucketId is -1 and to files
+     * of at least minSize bytes when minSize is above 0.
+     */
+    private Cursor query(int type, long bucketId, long minSize, String[] projection) {
         StringBuilder selection = new StringBuilder();
         List<String> args = new ArrayList<>();
         // Images exclude GIFs by MIME type, GIFs keep only them, and videos have no type filter.
@@ -217,6 +229,14 @@
             selection.append(MediaStore.Images.ImageColumns.BUCKET_ID).append("=?");
             args.add(String.valueOf(bucketId));
         }
+        if (minSize > 0) {
+            // Filtered in the query, so the page offsets and album counts see the same rows.
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(MediaStore.MediaColumns.SIZE).append(">=?");
+            args.add(String.valueOf(minSize));
+        }
         // With no condition, both selection and arguments are null, which returns every row of the
         // collection.
         return context.getContentResolver().query(getContentUri(type), projection,
